The NV21 helpers in ImageUtils repeat themselves. The per-pixel conversion in decodeNV21 clamps red, green and blue with three copies of the same ternary, and the pixel math is mixed into the loop. The "chroma pair for pixel (x, y)" offset formula is written out separately for input and output. rotateNV21 makes a full copy for rotation 0 and then still runs the whole per-pixel loop. It also recomputes the output dimensions for every pixel, although they never change. The code should be simplified so each piece of logic appears once, with identical output and exceptions for every input.

decodeNV21 walks the output pixels row by row. For each pixel it reads a luma byte, subtracts 16 and floors the result at zero. It refreshes v and u from the interleaved chroma row every second column. Then it does the whole colour conversion inline: it scales the luma by 1192, forms rawRed, rawGreen and rawBlue, clamps each one to the range 0 to 262143 with its own nested ternary, and packs the top bits into an ARGB int. The three clamp expressions differ only in the variable name. scaledY is declared at method scope next to the loop cursors, even though it belongs to one pixel.

rotateNV21 has more awkwardness. It starts with an unbraced `if (rotation == 0)` that copies input.length bytes into output. It then validates the rotation and carries on. The per-pixel loop therefore runs for rotation 0 as well. With swap, xflip and yflip all false, the loop writes every luma and chroma byte back to the position the copy already filled, so it does a second full pass for nothing. Inside the loop, outWidth and outHeight are recomputed for every pixel. Both depend only on swap, width and height, and those are fixed for the whole call.

The chroma offset formula `area + (y >> 1) * stride + (x & ~1)` appears once for the input frame, with width as the stride, and once for the output frame, with outWidth as the stride. decodeNV21 builds the start of its chroma row with the same shape, `frameSize + (j >> 1) * width`. That is the x = 0 case. Three copies of one NV21 layout rule can drift apart, so I want that rule in one place.

I plan three small private helpers. toArgb takes the already-floored y1 together with u and v, and returns the packed pixel. clampChannel holds the single 0 to 262143 clamp. chromaIndex(chromaStart, stride, x, y) returns the index of the V,U pair that serves a pixel. The loop in decodeNV21 shrinks to reading bytes and storing `toArgb(y1, u, v)`. The row start becomes `chromaIndex(frameSize, width, 0, j)`. I keep the y1 floor in the loop, because that is where the luma byte is read, and it keeps the helper's contract simple: y1 is never negative.

The comment that explains the shifts moves along with the packing expression. It still cites the red example, (262143 << 6) & 0xff0000 = 0xff0000. The note that 262143 is 2^18-1 moves to clampChannel, where the constant now lives. All of the helpers are private, so no caller can depend on them, and the two public signatures stay exactly as they are.

In rotateNV21 the validation moves to the top. The rotation-0 case becomes a braced block that copies and returns. This does not change which inputs throw. Today rotation 0 copies first and then passes validation, while every other value reaches validation before any copy. Validating first rejects the same values, 0 is accepted exactly as before, and the exception text stays untouched. The copy still uses input.length. An output array shorter than the input therefore still fails inside System.arraycopy, as it does today. After the early return, only 90, 180 and 270 reach the loop. The existing comment about which axes each of them swaps or mirrors stays accurate.

outWidth and outHeight move up next to the three flags. In the loop, the input chroma index becomes `chromaIndex(area, width, x, y)` and the output one becomes `chromaIndex(area, outWidth, outX, outY)`. I keep ox, oy, outX and outY as they are. The worked example in the comment refers to them: rotation 90, width 4, height 2, pixel (0,0) gives ox 0, oy 0, output width 2, outX 1 and outYIndex 1. That example still holds because the hoisted outWidth is still height, which is 2, when swap is set.

One alternative the code suggests is to split the rotation into a luma loop and a separate loop over 2x2 blocks. That would stop each chroma pair from being written four times. I am not doing it. The per-pixel loop decides "last write wins" for odd widths or heights. A block loop would have to reproduce that exactly, and it would change the structure far more than a simplification should. The comment saying each pair is written once per pixel of its block stays true.

Some concrete values show the output is unchanged. In decodeNV21, a pixel with luma byte 16 and both chroma bytes 128 gives y1 0, u 0 and v 0. The raw channels are all 0, and both the old and new code produce 0xff000000. A luma byte of 255 with neutral chroma gives y1 239 and scaledY 284888. That is above 262143, so all three channels clamp to 262143 and the result is 0xffffffff, the same as before. For the rotation, take rotation 90, width 4, height 2 and pixel (1,0). The input pair index is 8 + 0 * 4 + 0 = 8. ox is 0 and oy is 1, so outX = 2 - 0 - 1 = 1 and outY = 1. That gives outYIndex 3 and an output pair index of 8 + 0 * 2 + 0 = 8. The old inline expressions give exactly the same numbers.

For rotation 0 with width 4 and height 2, the old code copies all 12 bytes and then loops over 8 pixels, rewriting positions 0 to 11 with the values they already hold. The new code copies the same 12 bytes and returns. The output array ends up identical, and no later write is lost, because none of the loop's writes changed anything.

Edge cases are as follows. Negative chroma offsets are handled inside toArgb just as they were inline, because the clamp covers both ends. Odd frame dimensions follow the same per-pixel index arithmetic as before, since chromaIndex is a literal lift of the expressions it replaces, `& ~1` and `>> 1` included. Invalid rotations such as 45, -90 or 360 still throw IllegalArgumentException before anything is written to output.

A test should pin down this behaviour across the refactor. For decodeNV21, compare a small frame of mixed values pixel by pixel against a reference implementation. Include a black pixel, a saturated white and a strongly coloured one that clamps a single channel. For rotateNV21, rotate a 4x2 frame with distinct bytes at each angle and check the exact output arrays. Check that rotating four times by 90 returns the original frame. Check that rotation 0 equals a plain copy, and that 45 and 360 throw without touching the output.

@@ -28,12 +28,11 @@
 		int v = 0;
 		int u = 0;
 		int co = 0;
-		int scaledY = 0;
 		
 		for (int j = 0; j < outputHeight; j++) {
 			// Each chroma row serves two pixel rows, and each V,U pair serves two adjacent pixels,
 			// so a pair is read only when i is even.
-			ci = frameSize + (j >> 1) * width;
+			ci = chromaIndex(frameSize, width, 0, j);
 
 			for (int i = 0; i < outputWidth; i++) {
 				int y1 = (input[co] & 0xff) - 16;
@@ -45,20 +44,33 @@
 					u = (input[ci++] & 0xff) - 128;
 				}
 
-				scaledY = 1192 * y1;
-				int rawRed = scaledY + 1634 * v;
-				int rawGreen = scaledY - 833 * v - 400 * u;
-				int rawBlue = scaledY + 2066 * u;
-
-				// 262143 is 2^18-1; the shifts below move the top 8 of those 18 bits into each
-				// channel byte. Example: red at the cap gives (262143 << 6) & 0xff0000 = 0xff0000.
-				int r = (rawRed < 0) ?  0 : (rawRed > 262143) ? 262143 : rawRed;
-				int g = (rawGreen < 0) ?  0 : (rawGreen > 262143) ? 262143 : rawGreen;
-				int b = (rawBlue < 0) ?  0 : (rawBlue > 262143) ? 262143 : rawBlue;
-
-				output[co++] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+				output[co++] = toArgb(y1, u, v);
 			}
 		}
+	}
+
+	// Packs one pixel as ARGB. y1 is the luma byte minus 16, already raised to 0 if negative;
+	// u and v are the chroma bytes minus 128.
+	private static int toArgb(int y1, int u, int v) {
+		final int scaledY = 1192 * y1;
+		final int r = clampChannel(scaledY + 1634 * v);
+		final int g = clampChannel(scaledY - 833 * v - 400 * u);
+		final int b = clampChannel(scaledY + 2066 * u);
+
+		// The shifts move the top 8 of the 18 bits kept by clampChannel into each channel byte.
+		// Example: red at the cap gives (262143 << 6) & 0xff0000 = 0xff0000.
+		return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+	}
+
+	// 262143 is 2^18-1, the cap for one channel before packing.
+	private static int clampChannel(int value) {
+		return (value < 0) ? 0 : (value > 262143) ? 262143 : value;
+	}
+
+	// Index of the V,U pair serving pixel (x, y), for a frame whose chroma plane starts at
+	// chromaStart and whose rows are stride bytes wide.
+	private static int chromaIndex(int chromaStart, int stride, int x, int y) {
+		return chromaStart + (y >> 1) * stride + (x & ~1);
 	}
 
 	public static void rotateNV21 (final byte[] input,
@@ -67,13 +79,16 @@
 		final int rotation,
 		final byte[] output) {
 
-		if (rotation == 0)
-			System.arraycopy (input, 0, output, 0, input.length);
-
 		// Only 0, 90, 180 and 270 pass; any other value throws.
 		if (rotation % 90 != 0 || rotation < 0 || rotation > 270) {
 			throw new IllegalArgumentException ("0 <= rotation < 360, " +
 				"rotation % 90 == 0");
+		}
+
+		// Rotation 0 maps every byte to itself, so a plain copy is the whole job.
+		if (rotation == 0) {
+			System.arraycopy (input, 0, output, 0, input.length);
+			return;
 		}
 
 		final int area = width * height;
@@ -81,19 +96,19 @@
 		final boolean  swap = (rotation % 180 != 0);
 		final boolean     xflip = (rotation % 270 != 0);
 		final boolean     yflip = (rotation >= 180);
+		final int outWidth =  swap ? height : width;
+		final int outHeight =  swap ? width  : height;
 
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				final int iy = y * width + x;
 				// Every luma pixel also copies its block's V,U pair, so each pair is written once
 				// per pixel of its block, always to the same place.
-				final int iu = area + (y >> 1) * width + (x & ~1);
+				final int iu = chromaIndex(area, width, x, y);
 				final int iv = iu + 1;
 
 				final int  ox = swap ? y : x;
 				final int  oy = swap ? x : y;
-				final int outWidth =  swap ? height : width;
-				final int  outHeight =  swap ? width  : height;
 
 				// Example: rotation 90, width 4, height 2. Pixel (0,0) gives ox 0, oy 0, output
 				// width 2, so outX = 1 and outYIndex = 1.
@@ -101,7 +116,7 @@
 				final int outY= (yflip) ? outHeight - oy - 1 : oy;
 
 				final int outYIndex= outY * outWidth +  outX;
-				final int outUIndex= area + (outY >> 1) * outWidth + (outX & ~1);
+				final int outUIndex= chromaIndex(area, outWidth, outX, outY);
 				final int outVIndex= outUIndex + 1;
 
 				// Do the copy
